The voice ranking list fetches its pages in three places: the first load, the pull-down reload and the pull-up "load more". Each one builds the same "toppage_voiceList" request with pageIndex and columnID, and each one reads the "result" array into VoiceItem objects with its own copy of the same loop. Any change to the request parameters or to how an entry is read now has to be made three times, and the copies can quietly drift apart. The three loaders should share one way of asking for a page and one way of reading it. Paging, error toasts and list contents must behave exactly as they do today.

Three loaders fill the voice list. initListView runs a plain thread for the first page and posts the JSON to handler. GetDataTask reloads page 1 on a pull-down. GetMoreDataTask asks for pageIndex + 1 on a pull-up. Each one writes out the same request: a requestUrl of "toppage_voiceList", an ArrayList of NameValuePair, a "pageIndex" pair, a "columnID" pair built from columnId, and then CommonUtils.getDataFromServer. They differ only in the page number. Each one then calls getJSONArray("result") and walks the entries into new VoiceItem objects, adding them to mListItems in handler and to the task's rows in both tasks.

That is about thirty lines of near-copies. The risk is practical. If the server ever needs another parameter, or a different way of building a VoiceItem from an entry, one of the three copies can be missed. The first load and the reload could then disagree about what page 1 holds, with no compiler error to catch it.

I plan two private helpers. The first takes a page number and returns what getDataFromServer returns for "toppage_voiceList" with that page and the current columnId. It returns null exactly when the request gives nothing back, so every null check at the call sites keeps its meaning. The second takes a JSONObject and a target list. It appends one VoiceItem per entry of "result", returns the length of that array, and lets JSONException propagate. I make it static because it touches no fragment state.

I let the parsing helper throw rather than catch internally, because the three callers handle a failure differently even though each catch only prints the stack trace. In handler and in GetDataTask, a failure midway keeps the items read so far and goes on: the handler still calls notifyDataSetChanged, and GetDataTask still swaps in rows, which is non-null. In GetMoreDataTask a failure has to skip pageIndex += 1. Because the helper throws from inside the loop, whatever was already added to the target list stays there, and control jumps to the caller's existing catch. Both existing comments about partial parses therefore stay true without rewording.

The count that the helper returns is what keeps GetMoreDataTask correct. Today it checks jsArr.length() > 0, loops, and then increments. With the helper it becomes: if readItems(jsonObject, rows) > 0, increment. For an empty array the helper adds nothing and returns 0, so pageIndex stays put, as before. For a full array it adds every entry and returns the length, so pageIndex rises by one. For an exception partway through, the comparison is never reached, so there is no increment, and the entries read so far remain in rows. That matches the current try block exactly.

Take pageIndex = 2 and a pull-up whose response holds 5 items. Today the request carries pageIndex "3" and columnID from columnId, 5 items go into rows, and pageIndex becomes 3. With the helpers, fetchPage(pageIndex + 1) sends the same two pairs with "3", readItems returns 5, and pageIndex becomes 3. If the response instead holds an empty "result", both versions leave pageIndex at 2 and add nothing to the list. For the first load with pageIndex = 1, both versions request page "1" and append whatever comes back to mListItems through the handler.

I considered letting each helper also post its result or touch the adapter, so that more of each loader would fold away. The loaders deliver in different ways, though. One goes through a Message with what 0 or 1, the other two through onPostExecute, and only the tasks call onRefreshComplete. Merging those paths would change when the toast shows and when the pull indicator resets. So I limit the helpers to the part that really is the same in all three: building the request and reading the array. onPostExecute and handleMessage stay as they are.

Timing needs care too. pageIndex is read when fetchPage is called, and the call sites keep their current order. In GetDataTask, pageIndex = 1 is still assigned before the fetch. In initListView the read still happens inside run() on the worker thread. So the value sent is the one each loader sends now, and the shared-field races that exist today are neither fixed nor made worse.

Nothing outside the fragment changes. MainActivity builds the fragment through its tab listener, and a test checks instances of it by type. Neither depends on these private details. pageIndex and columnId keep their public names and types. Every import remains in use: NameValuePair, BasicNameValuePair and ArrayList move into fetchPage, JSONArray moves into readItems, and JSONException is still caught at each call site.

A test should pin down the paging rule. Feed a pull-up response with several entries and expect pageIndex to rise by one and the list to grow by that many. Feed an empty "result" and expect no change to either. Feed a malformed second entry and expect the first entry to be kept with pageIndex unchanged. For a reload, a null response should leave the old items in place and still show the network error toast.

@@ -182,12 +182,7 @@
 				try {
 					// Appends items without clearing. On a parse failure, the items read before
 					// the bad entry remain and the adapter is refreshed anyway.
-					JSONArray jsArr = obj.getJSONArray("result");
-					for (int i = 0; i < jsArr.length(); i++) {
-						VoiceItem voiceItem = new VoiceItem(jsArr
-								.getJSONObject(i));
-						mListItems.add(voiceItem);
-					}
+					readItems(obj, mListItems);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -206,15 +201,8 @@
 	public void initListView() {
 		new Thread() {
 			public void run() {
-				String requestUrl = "toppage_voiceList";
 				Message msg = new Message();
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("pageIndex", String
-						.valueOf(pageIndex)));
-				params.add(new BasicNameValuePair("columnID", String
-						.valueOf(columnId)));
-				JSONObject jsonObject = CommonUtils.getDataFromServer(
-						requestUrl, params);
+				JSONObject jsonObject = fetchPage(pageIndex);
 				if (jsonObject != null) {
 					msg.obj = jsonObject;
 					msg.what = 0;
@@ -228,6 +216,34 @@
 		}.start();
 	}
 
+	/**
+	 * Requests one page of the voice list for columnId. Blocks, so it must run off the UI thread.
+	 * Returns null when the request gives nothing back.
+	 */
+	private JSONObject fetchPage(int page) {
+		String requestUrl = "toppage_voiceList";
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("pageIndex", String
+				.valueOf(page)));
+		params.add(new BasicNameValuePair("columnID", String
+				.valueOf(columnId)));
+		return CommonUtils.getDataFromServer(requestUrl, params);
+	}
+
+	/**
+	 * Appends one VoiceItem per entry of the "result" array to into and returns the array length.
+	 * A bad entry throws, leaving the items read before it in into.
+	 */
+	private static int readItems(JSONObject obj, List<VoiceItem> into)
+			throws JSONException {
+		JSONArray jsArr = obj.getJSONArray("result");
+		for (int i = 0; i < jsArr.length(); i++) {
+			VoiceItem voiceItem = new VoiceItem(jsArr.getJSONObject(i));
+			into.add(voiceItem);
+		}
+		return jsArr.length();
+	}
+
 	// 异步加载刷新
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 		List<VoiceItem> rows; // 新的一页，在界面线程中换进列表
@@ -242,26 +258,15 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			String requestUrl = "toppage_voiceList";
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			// Resets paging, so the next pull-up asks for page 2.
 			pageIndex = 1;
-			param.add(new BasicNameValuePair("pageIndex", String
-					.valueOf(pageIndex)));
-			param.add(new BasicNameValuePair("columnID", String
-					.valueOf(columnId)));
-			jsonObject = CommonUtils.getDataFromServer(requestUrl, param);
+			jsonObject = fetchPage(pageIndex);
 			if (jsonObject != null) {
 				// rows is created only when a response arrives. Left null, it tells onPostExecute
 				// to keep the current list.
 				rows = new ArrayList<VoiceItem>();
 				try {
-					JSONArray jsArr = jsonObject.getJSONArray("result");
-					for (int i = 0; i < jsArr.length(); i++) {
-						VoiceItem voiceItem = new VoiceItem(jsArr
-								.getJSONObject(i));
-						rows.add(voiceItem);
-					}
+					readItems(jsonObject, rows);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -300,28 +305,15 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			String requestUrl = "toppage_voiceList";
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			// Requests the page after the last one loaded; with pageIndex 1 this is page 2.
-			param.add(new BasicNameValuePair("pageIndex", String
-					.valueOf(pageIndex + 1)));
-			param.add(new BasicNameValuePair("columnID", String
-					.valueOf(columnId)));
-			jsonObject = CommonUtils
-					.getDataFromServer(requestUrl, param);
+			jsonObject = fetchPage(pageIndex + 1);
 			if (jsonObject != null) {
 				try {
-					JSONArray jsArr = jsonObject.getJSONArray("result");
 					// pageIndex moves only when the page holds items. With pageIndex 2, a response
 					// with 5 items makes it 3, while an empty array leaves it at 2, so the next
 					// pull-up asks for page 3 again. A parse failure midway keeps the items read
 					// so far but skips the increment.
-					if (jsArr.length() > 0) {
-						for (int i = 0; i < jsArr.length(); i++) {
-							VoiceItem voiceItem = new VoiceItem(jsArr
-									.getJSONObject(i));
-							rows.add(voiceItem);
-						}
+					if (readItems(jsonObject, rows) > 0) {
 						pageIndex += 1;
 					}
 				} catch (JSONException e) {
